The first bank-card screen shows the card number as one unbroken run of characters. Card numbers are long, often 16 to 19 digits, so users cannot easily check what they typed before moving on to the second step. The field should group the number in blocks of four as the user types, keep the cursor where the user expects, and still hand the second step the bare card number. Any spaces in the field should not count as input, so a field holding only spaces should not enable the next-step button.

Today the card field has a `TextWatcher` whose only real work is in `afterTextChanged`. It reads the text and checks `TextUtils.isEmpty(bankcard)`. If the text is empty it shows `tvUnclickableNextStep` and hides `tvNextStep`, and otherwise it does the reverse. The comment above the watcher states plainly that no format or length check is made. The text the user types stays exactly as typed. When `tv_next_step` is clicked, `et_bankcard.getText().toString()` goes into the "bankcard" extra unchanged.

A 19-digit number such as 6222021234567890123 therefore sits in the field as one block. That is the gap I want to close: showing the number grouped in fours, the way it is printed on the card, makes a mistyped digit much easier to spot. The screen's whole job is collecting this number, so the improvement belongs here and not in some shared base class.

The grouping spaces are only for display, and the second step must not receive them. I want a single helper that removes every whitespace character from a char sequence, and I use it in four places. The formatter uses it before regrouping. The click handler uses it to build the extra. The emptiness check and the count of characters before the cursor use it too. Under the present lines a user who types "6222 0212" by hand sends that text, spaces included. With the new lines every whitespace character is stripped, and the second step gets "62220212". Any caller can notice that difference, and I think it is the right one, because a card number containing spaces is never what the bind step wants. For input typed without spaces the extra is the same as today.

The formatting itself happens inside `afterTextChanged`. I compute the grouped form of the current text, and if it differs from what is there I call `editable.replace(0, editable.length(), formatted)`. Replacing text from inside the watcher fires the watcher again, so I need a boolean guard field. When it is set, the nested call returns at once. I set the guard just before the replace and clear it just after. I considered an `InputFilter` instead, but a filter only sees the inserted fragment. Regrouping after a deletion in the middle of the number would be awkward that way, and the watcher already exists and already reacts to every change.

The cursor is the subtle part. After the replace, its position counts the old spaces and not the new ones. Before replacing, I count the non-whitespace characters in front of `getSelectionEnd()`, clamping the index into the text's bounds in case there is no selection. After replacing, I walk the formatted string and place the cursor right after that many non-whitespace characters. If the count is zero the cursor goes to position 0. If the count covers every character, the cursor goes to the end.

Here is one example. With "12345" typed and the cursor at the end, the grouped form is "1234 5". Five characters come before the cursor, and the cursor lands at position 6, still at the end. Now take "1234 5678" with the cursor just after the space, and suppose the user presses backspace. The space goes, leaving "12345678" with four characters before the cursor. The regrouped text is "1234 5678" again, and the cursor lands at index 4, just before the space. The next backspace then deletes the 4. The user cannot delete the separator itself, but that is expected with automatic grouping.

I deliberately add no trailing space after a complete group. "1234" stays "1234" and not "1234 ". So deleting back to a group boundary never leaves a dangling separator for the next keystroke to fight with. The group size is four throughout. The formatter inserts a space before any character whose index in the stripped string is a positive multiple of four.

The button toggle now tests the stripped text instead of the raw text. For ordinary input nothing changes: any non-whitespace character shows `tvNextStep`, and clearing the field shows the inert button. A field holding only spaces used to count as non-empty under `TextUtils.isEmpty`. Now the formatter collapses it to the empty string anyway, so the field empties and the inert button appears. There is still no length or digit validation here, and I keep the watcher comment honest by saying that the only formatting is grouping and nothing is validated.

The helpers are static and pure, so a unit test can pin them down without a device. The formatter should give "6222 0212 3456 7890 123" for "6222021234567890123", "" for "", and "1234" for "1234". It should also give "1234 5" for "12 345", which shows that stray spaces are regrouped. The position helper should give 4 for "1234 5678" with a count of 4, 0 with a count of 0, and 9 with a count of 8. The strip helper should turn " 62 22 " into "6222". An instrumented check should confirm that typing digits one by one never moves the cursor away from the end. It should also confirm that the "bankcard" extra sent to the second step contains no spaces.

Nothing else in the class needs to move. The EventBus registration, the 10003 handler and the back icon are untouched. The "id_card" extra is forwarded exactly as before, and this screen still stays open underneath the second step.

@@ -52,6 +52,11 @@
      * step.
      */
     private String id_card;
+    /**
+     * Set while the card-number watcher rewrites the field itself, so the nested callback caused by
+     * that rewrite is ignored.
+     */
+    private boolean formattingBankcard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +71,11 @@
         id_card = intent.getStringExtra("id_card");
         tvIdcard.setText(id_card);
         tvName.setText(App.getInstance().getUserName());
-        // Only afterTextChanged does any work. Empty text shows the inert button and hides
-        // tvNextStep, and any non-empty text does the reverse, so step two can only be reached
-        // with a non-empty card number. No format or length check is made here.
+        // Only afterTextChanged does any work. It regroups the card number in blocks of four
+        // separated by spaces, keeping the cursor after the same typed character. If the number
+        // without spaces is empty it shows the inert button and hides tvNextStep, otherwise the
+        // reverse, so step two can only be reached with a non-empty card number. Grouping is the
+        // only formatting; no length or digit check is made here.
         et_bankcard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,8 +89,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (formattingBankcard) {
+                    return;
+                }
                 String bankcard = editable.toString();
-                if (TextUtils.isEmpty(bankcard)) {
+                String formatted = formatBankcard(bankcard);
+                if (!formatted.equals(bankcard)) {
+                    int cursor = Math.min(Math.max(et_bankcard.getSelectionEnd(), 0), bankcard.length());
+                    int charsBeforeCursor = stripBankcard(bankcard.subSequence(0, cursor)).length();
+                    formattingBankcard = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formattingBankcard = false;
+                    et_bankcard.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+                }
+                if (TextUtils.isEmpty(stripBankcard(formatted))) {
                     tvNextStep.setVisibility(View.GONE);
                     tvUnclickableNextStep.setVisibility(View.VISIBLE);
                 } else {
@@ -122,6 +141,51 @@
         return R.layout.activity_add_bank_card;
     }
 
+    /**
+     * Removes all whitespace from the card number, leaving only the characters the user typed.
+     */
+    private static String stripBankcard(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the card number in blocks of four separated by single spaces, e.g. "1234 5678 9".
+     */
+    private static String formatBankcard(String bankcard) {
+        String stripped = stripBankcard(bankcard);
+        StringBuilder builder = new StringBuilder(stripped.length() + stripped.length() / 4);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(stripped.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-whitespace characters in text.
+     */
+    private static int positionAfterChars(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     @OnClick({R.id.ivTitleLeft, R.id.tv_next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,7 +196,8 @@
                 // This activity stays open underneath and is closed later by event 10003 or the
                 // back icon.
                 Intent intent = new Intent(AddBankCardActivity.this, AddBankCardActivity1.class);
-                String bankcard = et_bankcard.getText().toString();
+                // The grouping spaces are for display only; step two gets the bare card number.
+                String bankcard = stripBankcard(et_bankcard.getText());
                 intent.putExtra("bankcard", bankcard);
                 intent.putExtra("id_card", id_card);
                 startActivity(intent);
